When `calculateInSampleSize` is called with `considerMaxTextureSize` set, it only picks a power-of-two sample size. It never checks the device's GL texture limit. A very long, thin source can therefore still decode to a bitmap too large to draw. The flag should also guarantee that the sampled result fits within that limit.

Today `calculateInSampleSize` treats `considerMaxTextureSize` only as a switch between halving loops and plain integer ratios. The texture limit queried in the static block is read only by `calculateMaxSampleSize`, and nothing in the sampling path uses it. Under CROP the loop stops as soon as either side would drop below its target. With a 10000x500 source and a 1000x1000 target, 500 / 2 is already below 1000, so the result stays 1. The decoded bitmap would then be 10000 pixels wide. That exceeds the limit whenever the device reports 2048, and likely on most devices. FIT_INSIDE has the same gap in less extreme cases.

I could call `calculateMaxSampleSize` and take the larger of the two values. But that method rounds up to any integer, so it would break the power-of-two property the flag already promises, which the halving loops exist to keep. Instead I keep doubling the chosen sample size after the existing lower clamp until both sides fit. That keeps the result a power of two and reads like the loops above it.

The comparison has to use the original dimensions from `srcSize`, because the local `width` and `height` have already been halved inside the loops. I compare `width > maxWidth * sampleSize` instead of dividing. That is the same as testing the rounded-up sampled size against the limit, so a 4097-wide source at sample size 2 is still caught. The multiplication cannot realistically overflow for texture sizes and sample sizes in this range. When the flag is false, nothing changes. Sources that already fit never enter the new loop, so the common cases keep their current answers.

Under the new lines, the 10000x500 CROP case with a 2048 limit doubles 1 to 2, 4 and 8. It stops at 8, since 10000 is not greater than 2048 * 8, and the decoded width becomes 1250. The FIT_INSIDE example of 4000x3000 into 1000x1000 still gives 4, because 4000 is within 2048 * 4. A test should pin both cases and check that the result is always a power of two when the flag is set.

@@ -44,7 +44,8 @@
     /**
      * 计算采样率<br>
      * srcSize / targetSize = sampleSize<br>
-     * srcSize = targetSize * sampleSize
+     * srcSize = targetSize * sampleSize<br>
+     * considerMaxTextureSize 为 true 时结果为 2 的幂，且采样后的宽高不超过 OpenGL 最大纹理大小
      */
     public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean considerMaxTextureSize) {
         int width = srcSize.getWidth();
@@ -95,6 +96,15 @@
         // A source smaller than the target gives a ratio of 0, which is raised to 1.
         if (sampleSize < 1) {
             sampleSize = 1;
+        }
+        if (considerMaxTextureSize) {
+            // The sampled bitmap must still fit in a single GL texture. Doubling keeps the result
+            // a power of two; the product form compares the rounded-up sampled size with the limit.
+            int maxWidth = maxTextureSize.getWidth();
+            int maxHeight = maxTextureSize.getHeight();
+            while ((srcSize.getWidth() > maxWidth * sampleSize) || (srcSize.getHeight() > maxHeight * sampleSize)) {
+                sampleSize *= 2;
+            }
         }
 
         return sampleSize;
